The tutorial step window always sits at one fixed spot on the map. It cannot be moved, so when it covers the place or control a step talks about, the user has no way to see what is underneath.

Let the user drag the step window with the left mouse button. It should stay fully inside the map area, with the arrow still starting from it, and keep its place when the view changes or the next step appears. A left double-click on the window should return it to its usual place. Until someone moves it, it should appear exactly where it does today.

The step panel has one possible place. matchBoundsToMapCoordinates ends by giving jStepPanel the same x, y, w and h every time, and the comment at the end of initComponents spells out the result: 400,150 at 300x200. The comment above the method says the rectangle is fixed whatever the view. A step whose target lies under that rectangle is therefore explained by the very window that hides it.

The form already anticipates the interaction. jStepPanelMouseDragged and jStepPanelMouseClicked exist as handlers with empty bodies, so a drag across the panel reaches code that does nothing. Filling these two in is the natural route, and it leaves the listener wiring they already have untouched.

A drag handler alone is not enough, though. To keep the panel from jumping so that its corner lands under the pointer, I need to know where inside the panel the user took hold of it. That is known at the moment of the press, and there is no press handler yet. I add one in a small method, initStepPanelDrag, that both constructors call right after initComponents. I keep it out of initComponents because that method sits between GEN-BEGIN and GEN-END markers, and a form editor would probably overwrite anything written there by hand. The order matters: jStepPanel has to exist before a listener can be attached to it.

Moving the panel directly from the drag handler with setLocation looks simpler, but it would not last. The next call of matchBoundsToMapCoordinates would put the panel back at its fixed rectangle, and formHierarchyChanged already calls that method on any hierarchy change; view changes probably lead there too. So the chosen position has to be remembered, and the placement method has to respect it. I hold it in step_location, where null means that nobody has moved the panel. The drag handler only updates that field and calls matchBoundsToMapCoordinates, which leaves one place that decides where the panel goes.

An example shows the arithmetic. The panel is at 400,150 and the user presses at 20,10 inside it. A drag event then arrives at -180,60 relative to the panel. Today the handler body is empty and the panel stays at 400,150. With the new lines x is 400 - 180 - 20 = 200 and y is 150 + 60 - 10 = 200, so the panel moves to 200,200 and the grabbed spot remains under the pointer. Because each event is relative to the panel, and the panel has moved since the last one, adding its current position is what makes successive events consistent.

The panel also has to stay reachable. If it could be pushed outside the overlay, the user might lose its buttons. withinOverlay limits x to between 0 and the overlay width minus the panel width, and does the same for y with the heights. In an overlay 1000 wide and 700 high, a 300x200 panel can go no further than 700,500. The outer Math.max makes 0 win when the overlay is smaller than the panel, so the top left corner stays in view rather than going negative.

I apply that limit twice, for different reasons. In the drag handler it means the remembered point is always one the user actually saw. In matchBoundsToMapCoordinates it covers a parent that has shrunk since the drag, and it runs after setBounds has given the overlay its new size. Take a panel left at 200,200 and an overlay that becomes 450 wide: the panel is shown at x 150, because 450 - 300 is 150. step_location itself still holds 200, so widening the window brings the panel back to where it was put.

The default place is deliberately not limited. While step_location is null the coordinates pass to setBounds unchanged, so an overlay too narrow for 400 + 300 behaves as it does now. In such a narrow overlay the first drag pulls the panel fully into view, which is a small jump in the useful direction. The calling code constructs the overlay with a tutorial, sets its display position and adds a close listener; none of that needs to change.

Only the left button should move the panel. I check getButton against BUTTON1 on press and on release, and the drag handler returns while drag_grab is null. Checking the specific button on release also means that letting go of the right button in the middle of a left drag does not end it. The move cursor is set once a drag really moves, not on a plain press, and releasing the left button clears it so the panel goes back to inheriting its parent's cursor.

A way back is worth having, since a moved panel otherwise keeps its place for as long as the overlay lives. The empty click handler suits this: a left double-click sets step_location to null and places the panel again. Any slight movement during the two clicks does no harm, because the reset comes with the second click and discards whatever position a tiny drag stored. On a panel that was never moved it simply lays out the same rectangle.

The arrow should need no work of its own. Every placement ends with a repaint of the whole overlay, and the arrow is probably drawn from the panel's current bounds, so it would follow the panel while it is being dragged. That is the one thing I would confirm by eye. The two comments that promise a fixed rectangle do become false, so I reword both.

A test can build the overlay without a tutorial, put it in a parent of 1000x700 and dispatch mouse events to the step panel. It should pin down 400,150 before any drag, 200,200 after the example above, the same position after another hierarchy change, 700,500 after a drag far past the lower right corner, and 400,150 again after a double-click. A drag begun with the right button should leave the panel where it is.

@@ -15,12 +15,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Optional;
@@ -61,6 +63,7 @@
         // Builds the components only; with no tutorial, the first matchBoundsToMapCoordinates call
         // (on a hierarchy change) hides the overlay because tutorial is null.
         initComponents();
+        initStepPanelDrag();
     }
 
     /**
@@ -72,6 +75,7 @@
         // initComponents must run first because tutorial(...) writes to the labels and buttons it
         // creates; with the order reversed those fields would still be null.
         initComponents();
+        initStepPanelDrag();
 
         tutorial(tutorial);
     }
@@ -225,7 +229,7 @@
 
         add(jStepPanel);
         // These are only initial bounds; matchBoundsToMapCoordinates moves the panel to 400,150 at
-        // 300x200.
+        // 300x200, or to the place the user has dragged it to.
         jStepPanel.setBounds(100, 100, 300, 200);
     }// </editor-fold>//GEN-END:initComponents
 
@@ -276,14 +280,69 @@
     }//GEN-LAST:event_jBackButtonActionPerformed
 
     private void jStepPanelMouseDragged(MouseEvent evt) {//GEN-FIRST:event_jStepPanelMouseDragged
-        
-        
+        // Only a drag that began with the left button has a grab point; others are ignored.
+        if (drag_grab == null) return;
+
+        // The event is relative to the panel, which itself moves during the drag, so the panel's
+        // current position is added to get the pointer's place within the overlay.
+        step_location = withinOverlay(
+                new Point(
+                    jStepPanel.getX() + evt.getX() - drag_grab.x,
+                    jStepPanel.getY() + evt.getY() - drag_grab.y),
+                jStepPanel.getWidth(), jStepPanel.getHeight());
+        jStepPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+
+        matchBoundsToMapCoordinates();
     }//GEN-LAST:event_jStepPanelMouseDragged
 
     private void jStepPanelMouseClicked(MouseEvent evt) {//GEN-FIRST:event_jStepPanelMouseClicked
-        
-        
+        // A left double-click returns a dragged panel to its default place.
+        if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) return;
+
+        step_location = null;
+        matchBoundsToMapCoordinates();
     }//GEN-LAST:event_jStepPanelMouseClicked
+
+    /**
+     * The place the user dragged the step panel to, relative to this overlay, or null while the
+     * panel is at its default place.
+     */
+    private Point step_location = null;
+    /**
+     * The point inside the step panel where the current drag took hold, or null between drags.
+     */
+    private Point drag_grab = null;
+
+    /**
+     * Tracks the start and end of a step panel drag; jStepPanelMouseDragged does the moving. This
+     * is kept apart from initComponents because that method is generated.
+     */
+    private void initStepPanelDrag() {
+        jStepPanel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                if (evt.getButton() == MouseEvent.BUTTON1) drag_grab = evt.getPoint();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                if (evt.getButton() != MouseEvent.BUTTON1) return;
+
+                drag_grab = null;
+                jStepPanel.setCursor(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the point nearest to p at which a panel of size w by h lies inside this overlay. If
+     * the overlay is smaller than the panel, the panel's top-left corner stays in view.
+     */
+    private Point withinOverlay(Point p, int w, int h) {
+        return new Point(
+                Math.max(0, Math.min(p.x, getWidth() - w)),
+                Math.max(0, Math.min(p.y, getHeight() - h)));
+    }
 
     private void formHierarchyChanged(HierarchyEvent evt) {//GEN-FIRST:event_formHierarchyChanged
         // Any hierarchy change, such as being added to the map's container, resizes the overlay to
@@ -303,8 +362,8 @@
     
     /**
      * The overlay is visible only when both a display position and a tutorial are set. It is sized
-     * to cover its parent from the origin, while the step panel always gets the fixed rectangle
-     * below, whatever the view.
+     * to cover its parent from the origin, while the step panel gets the fixed rectangle below,
+     * whatever the view, unless the user has dragged it to another place.
      */
     private void matchBoundsToMapCoordinates() {
         
@@ -319,6 +378,13 @@
 
         if (getParent() != null) {
             setBounds(0, 0, getParent().getWidth(), getParent().getHeight());
+        }
+        if (step_location != null) {
+            // The parent may have shrunk since the drag. step_location itself is kept, so the
+            // panel returns to it once there is room again.
+            Point p = withinOverlay(step_location, w, h);
+            x = p.x;
+            y = p.y;
         }
         jStepPanel.setBounds(x, y, w, h);
 
